The topic banner decides once, in its constructor, whether pages load the full image or the smaller one. It also fixes the page height from the screen's width-to-height ratio. Nothing can change that choice afterwards. A screen just past the 0.65 cut-off always gets the small image, and a caller that wants to save bandwidth cannot ask for the small one either.

Callers should be able to override the automatic choice at runtime and read back the current mode. The pages should then reload the matching image at the matching height straight away.

Today the constructor computes the width-over-height ratio and compares it with 0.65. It then sets `fullImage` and a local factor `h`: 1.725 for the full image and 1.389 for the smaller one. It multiplies the ratio by that factor and derives `itemHeight` from it, while `itemWidth` is simply 0.75 times the screen width. After that, `fullImage` only matters in `instantiateItem`, where it picks between `topic.getImage()` and `topic.getImageMin()`. The mode and the size belong together, but the pair is fixed for the adapter's whole life. The factor and the ratio live only in constructor locals, so nothing could recompute the size even if the mode changed.

I want a public `setFullImage(boolean)` and an `isFullImage()` getter. To support them, the sizing has to be recomputable. I keep the ratio in a field and move the two factors into named constants. The size calculation goes into a private `updateItemSize()` that the constructor and the setter both call. The constructor sets `fullImage` from the same `ratio < 0.65` test and then calls that method, so its result stays the same. The arithmetic is the same as well. `ratio * factor` gives the same float as the old `h = ratio*h`, and the width and height expressions are unchanged.

Here are two examples. On a 720x1280 screen the ratio is 0.5625, which is below 0.65, so the full image is chosen. Both before and after, the page is 540 wide and 0.5625 × 1.725 × 960 = 931.5 high, truncated to 931. If a caller then calls `setFullImage(false)`, the height becomes 0.5625 × 1.389 × 960 ≈ 750.06, truncated to 750, and pages load `getImageMin()`. On a 1080x1440 screen the ratio is 0.75, so the adapter starts in small-image mode at 810 by 1125. Calling `setFullImage(true)` gives 0.75 × 1.725 × 1080 = 1397.25, so the page becomes 810 by 1397 and loads `getImage()`.

The setter has to make the change visible. The adapter already answers `POSITION_NONE` from `getItemPosition` whenever there are items. So calling `notifyDataSetChanged()` after updating the mode and the size makes the pager destroy and re-instantiate every page. That is the same mechanism `updateTopics` relies on, and I prefer it to walking the pager's children by hand. If the mode is unchanged, the setter returns early and does not rebuild anything needlessly. With an empty list, `getItemPosition` falls back to the superclass, so nothing is rebuilt, and the new mode simply applies to the first pages created later.

One gap remains. `instantiateItem` can reuse a view that `findViewFromObject` still maps to the position. Its layout params were set once in `createItemView` with the old size. Normally `destroyItem` has already removed that mapping before the rebuild, but I do not want correctness to depend on that order. I therefore move the size assignment into a private `applyItemSize(View)`. `createItemView` calls it for new views, and `instantiateItem` calls it in a new `else` branch for reused ones. The helper also calls `setLayoutParams` on the cover, because changing fields on params that are already attached does not trigger a relayout. For a freshly inflated, detached view that call is harmless.

I also considered a constructor overload that takes the mode up front. That would not help with switching at runtime, and the activity already builds the adapter with the three-argument constructor. A setter covers both uses, and the existing constructor and `updateTopics(topics, true)` call keep working exactly as before.

I leave the tag set in `createItemView` as `topic.getImageMin()`. Something else may read it, probably the pager or the click listener, and changing what it holds is not part of this task. The click listener wiring and the image-loading call stay the same, and only the chosen URL depends on the current mode.

Some comments have to follow the change. The field comment on `fullImage` said only that it is set when the ratio is below 0.65 and which image pages then load. It now also mentions the override. The comment in `instantiateItem` said the constructor's choice decides the URL, which is no longer exclusively true. The worked 720x1280 example moves to the new sizing method, where the numbers still hold.

There are a few edge cases. Calling the setter repeatedly with the same value does nothing. The ratio is captured once at construction, just as before, so the setter does not respond to rotation; it only changes the mode. The width does not depend on the mode, so toggling only ever changes the height.

A test should check three things. Construction on a 720x1280 device should still give 540 by 931 in full mode. Switching to small mode should give 750 and make pages load `getImageMin()`. Setting the same mode twice should not call `notifyDataSetChanged` a second time.

@@ -38,35 +38,29 @@
 	private JazzyViewPager pager;
 	private List<Topic> topics;
 	/**
-	 * Set to true when width over height is below 0.65, and then pages load getImage(); otherwise
-	 * they load getImageMin().
+	 * When true pages load getImage(), otherwise getImageMin(); it also picks the height factor.
+	 * The constructor sets it to true when width over height is below 0.65, and setFullImage can
+	 * override that choice afterwards.
 	 */
 	private boolean fullImage = true;
 	private int itemHeight;
 	private int itemWidth;
+	/** Screen width over height, kept so the page size can be recomputed when the mode changes. */
+	private float ratio;
+
+	private static final float FULL_IMAGE_HEIGHT_FACTOR = 1.725f;
+	private static final float MIN_IMAGE_HEIGHT_FACTOR = 1.389f;
 	
 	private Device device;
 	
 	public TopicPagerAdapter(Context context, JazzyViewPager pager,
 			List<Topic> topics) {
 		this.device = DeviceUtil.getDevice(context);
-		float h;
 		// Width over height; the trailing 1.0f factor leaves it unchanged. On a 720x1280 screen
-		// the ratio is 0.5625, which is below 0.65, so the full-image factor 1.725 applies.
-		float ratio = (device.getWidth() * 1.0f/ device.getHeight() * 1.0f);
-		if(ratio < 0.65) {//整图
-			this.fullImage = true;
-			h = 1.725f;
-		} else {
-			this.fullImage = false;
-			h = 1.389f;
-		}
-		// Because the ratio is width over height, the height works out to factor times 0.75 times
-		// the width. On 720x1280 the width is 540 and the height is 1.725 × 540 = 931.5, truncated
-		// to 931.
-		h = ratio*h;
-		this.itemWidth = (int) (0.75f * (device.getWidth()));
-		this.itemHeight = (int) (h * (0.75f * device.getHeight()));
+		// the ratio is 0.5625, which is below 0.65, so the full image is chosen.
+		this.ratio = (device.getWidth() * 1.0f/ device.getHeight() * 1.0f);
+		this.fullImage = this.ratio < 0.65;//整图
+		this.updateItemSize();
 	    Log.d("topic", "w:" + device.getWidth() +"h:"+device.getHeight());
 		this.topics = topics;
 		this.context = context;
@@ -77,14 +71,49 @@
 	private View createItemView(Topic topic, int position) {
 		View v = LayoutInflater.from(this.context).inflate(
 				R.layout.layout_topic_item, null);
+		this.applyItemSize(v);
+		v.setTag(topic.getImageMin());
+		v.findViewById(R.id.topic_item_id_image).setOnClickListener(
+				new TopicPageClickListener(this, topic, position));
+		return v;
+	}
+
+	/**
+	 * Sizes pages from the ratio and the factor of the current image mode. Because the ratio is
+	 * width over height, the height works out to factor times 0.75 times the width. On 720x1280
+	 * with the full image the width is 540 and the height is 1.725 × 540 = 931.5, truncated to 931.
+	 */
+	private void updateItemSize() {
+		float h = this.ratio * (this.fullImage ? FULL_IMAGE_HEIGHT_FACTOR
+				: MIN_IMAGE_HEIGHT_FACTOR);
+		this.itemWidth = (int) (0.75f * (this.device.getWidth()));
+		this.itemHeight = (int) (h * (0.75f * this.device.getHeight()));
+	}
+
+	private void applyItemSize(View v) {
 		RelativeLayout coverView = (RelativeLayout) v.findViewById(R.id.topic_item_id_cover);
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) coverView.getLayoutParams();
 		lp.width = this.itemWidth;
 		lp.height = this.itemHeight;
-		v.setTag(topic.getImageMin());
-		v.findViewById(R.id.topic_item_id_image).setOnClickListener(
-				new TopicPageClickListener(this, topic, position));
-		return v;
+		coverView.setLayoutParams(lp);
+	}
+
+	/**
+	 * Overrides the image choice made from the screen's aspect ratio. Pages then load getImage()
+	 * when true or getImageMin() when false, and are resized with the matching height factor.
+	 * Every page is rebuilt so the change shows at once; nothing happens if the mode is unchanged.
+	 */
+	public void setFullImage(boolean fullImage) {
+		if (this.fullImage == fullImage) {
+			return;
+		}
+		this.fullImage = fullImage;
+		this.updateItemSize();
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isFullImage() {
+		return this.fullImage;
 	}
 
 	public void updateTopics(List<Topic> topics, Boolean needScroll) {
@@ -142,10 +171,13 @@
 		View v = this.pager.findViewFromObject(position);
 		if (v == null) {
 			v = this.createItemView(topic, position);
+		} else {
+			// A reused view may have been sized for the other image mode.
+			this.applyItemSize(v);
 		}
 		if (v != null) {
-			// The fullImage choice made in the constructor decides which image URL each page
-			// loads.
+			// The current fullImage choice, from the constructor or setFullImage, decides which
+			// image URL each page loads.
 			String imgUrl = this.fullImage ? topic.getImage() : topic
 					.getImageMin();
 			ImageView imageView = (ImageView) v
